Feedback can carry several images (submitFeedback takes a list of image references), but the view model can only upload one photo per call. A screen that wants several screenshots has to chain single uploads itself, track which file failed, and gather the returned photo beans by hand. We want the view model to upload a whole set of images in one call. The caller should get back the uploaded photo beans in the same order as the files, or null if any upload fails. The single-photo upload must keep behaving exactly as it does today.

Today the view model has two network entry points. submitFeedback posts a ResultInfo<String>, and uploadPhoto sends one File and posts a ResultInfo<UserPhotoBean>. uploadPhoto builds its request inline. It guesses a MIME type from the text after the last dot of fileName, defaulting to image/png. It wraps the file in a RequestBody and builds a multipart part under the form field "file" using the File's own name. Then it calls uploadImage with that part and the fileName. The response is handled in an RxSubscriber. A 200 result is posted while the Activity is alive, a non-200 or null result posts null, and onFailure posts null only for code -1.

The gap shows in submitFeedback's own signature, which accepts a List<String> imageList. A feedback form with several attachments is clearly expected. Yet uploading them means calling uploadPhoto once per file, each with its own LiveData or a shared one that overwrites itself. The caller then has to work out when all uploads are done and whether one failed in between. Every screen that needs this would reimplement the same sequencing, and it belongs next to the single upload.

I plan a new public method that takes the Activity, a list of Files, a parallel list of file names, and a MutableLiveData<List<UserPhotoBean>>. The bean list is what the caller actually needs to build the image arguments for submitFeedback. Wrapping each bean back in a ResultInfo would make the caller unwrap a list of wrappers for no gain. A null value keeps the meaning it already has in uploadPhoto: the upload did not succeed.

The part-building logic must not be duplicated. I will move the MIME guess and the createFormData call into a private helper that takes the File and the fileName and returns the MultipartBody.Part. uploadPhoto then calls it in place of its inline lines. Its behaviour stays the same: same default image/png, same "image/" + last segment rule, same "file" field, same file.getName(). The explanatory comments move with the code, and the remaining comment in uploadPhoto about fileName travelling as a separate argument stays true.

For the batch I upload sequentially rather than firing all requests at once. The code suggests the parallel route, since RxThreadHelper.subscribe could just be called in a loop. But the results would then arrive in any order, the bean list would not line up with the input files, and several subscribers would race to post to the same LiveData. Going one at a time, a private recursive step takes the index and the list collected so far. On a 200 result it adds result.getResult() and moves to the next index. This keeps the order and gives one clear end point. It costs some latency, which is acceptable for a handful of feedback screenshots.

Failure handling follows uploadPhoto with one deliberate difference. A non-200 or null result posts null and stops the batch, just as uploadPhoto posts null. In onFailure, though, the batch posts null for any code, not only -1. A batch that silently stops partway would leave the caller waiting forever, which is worse than the single upload going quiet. Files after the failing one are not sent. RxSubscriber's base onNext probably routes some server errors to onFailure as well. In that case null may be posted twice for one failure, which is harmless because both carry the same meaning.

The Activity lifecycle gets the same treatment as today's success path. After each successful upload the next one starts only while the Activity is not finishing. The final list is posted only under that same check. If the user leaves mid-batch, the remaining files are not uploaded and nothing is posted. This matches uploadPhoto, which also drops a good result when the Activity is finishing.

Then there are the edge cases at the entry. uploadPhoto returns without posting when the file is null. For the batch, a null list of files or names, or lists of different sizes, is a caller error of the same kind, so I return without making a request. A null element inside the list would crash RequestBody.create. I check for it at that step, post null and stop, so earlier successful uploads are not mistaken for a complete set. An empty list reaches the end straight away and posts an empty list while the Activity is alive, which is the honest answer for zero attachments. A null fileName would still fail in split, exactly as uploadPhoto does today. I leave that alone.

A concrete example. Take files a.jpeg and shot with names "a.jpeg" and "shot". The first part goes out as image/jpeg, the second as image/png, because "shot" has no dot. If both come back with code 200 and beans A and B, the LiveData receives the list [A, B]. Today the same caller would have to call uploadPhoto twice. It would receive two separate ResultInfo posts on whatever LiveData it passed, with no built-in signal that both are done. If instead the second response has code 500, the new path posts null once the first bean is already collected. The caller then knows the set is incomplete rather than getting [A].

Besides the helper and the two new methods, the file needs an import of java.util.ArrayList for the list that collects beans. The header comment at the top of the file must also be updated. It currently says there is a single-image upload, and it should mention the batch and its all-or-null result. No callers change. uploadPhoto and submitFeedback keep their signatures and behaviour, and CustomServiceActivity, which is parameterised on this view model, compiles as before.

Tests should pin down several things. Order is preserved: beans appear in file order even if the fake service answers with different delays. A failure at any position posts null and makes no further uploadImage calls. Mismatched or null lists make no request at all. An empty list posts an empty list. A finishing Activity stops the chain without posting. A regression test should confirm that uploadPhoto still sends image/png for a name with no dot and image/jpeg for "x.jpeg", under the form field "file".

@@ -1,6 +1,8 @@
 /*
- * Sends user feedback and uploads a single image through the API service, and hands each response
- * back to the caller through a MutableLiveData. Both methods get the service from
+ * Sends user feedback and uploads one image or a batch of images through the API service, and
+ * hands each response back to the caller through a MutableLiveData. A batch is uploaded one file
+ * at a time and posts either every uploaded photo bean, in file order, or null if any upload
+ * fails. All methods get the service from
  * ApiServiceProvider and pass the request to RxThreadHelper for threading. Each response is
  * handled in an RxSubscriber tied to the calling Activity. A good result is posted only while that
  * Activity is not finishing, and other server codes post null.
@@ -21,6 +23,7 @@
 import com.syvirio.widget.common.net.RxThreadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -62,18 +65,8 @@
         if (file == null) {
             return;
         }
-        // The MIME type defaults to image/png and is otherwise taken from the text after the last
-        // dot of fileName. For example, "avatar.jpeg" gives image/jpeg, while "avatar" with no dot
-        // keeps image/png.
-        String ext = "image/png";
-        String[] split = fileName.split("\\.");
-        if (split != null && split.length > 1) {
-            ext = "image/" + split[split.length - 1];
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse(ext), file);
-        // The part is sent under form field "file" with the File's own name, while fileName
-        // travels as a separate argument to uploadImage.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // fileName travels as a separate argument to uploadImage.
+        MultipartBody.Part body = buildImagePart(file, fileName);
         RxThreadHelper.getInstance().subscribe(ApiServiceProvider.getInstance().createService(ApiService.class)
                 .uploadImage(body, fileName), new RxSubscriber<ResultInfo<UserPhotoBean>>(context) {
             @Override
@@ -100,4 +93,64 @@
             }
         });
     }
+
+    //批量上传文件
+    public void uploadPhotos(final Activity context, final List<File> files, final List<String> fileNames, @Nullable final MutableLiveData<List<UserPhotoBean>> liveData) {
+        // Missing or mismatched lists return before any request is made, like a null file in
+        // uploadPhoto. An empty list posts an empty list.
+        if (files == null || fileNames == null || files.size() != fileNames.size()) {
+            return;
+        }
+        uploadNext(context, files, fileNames, 0, new ArrayList<UserPhotoBean>(), liveData);
+    }
+
+    // Uploads files one at a time so the collected beans stay in file order. Any failure posts
+    // null and stops the batch. A finishing Activity stops it without posting.
+    private void uploadNext(final Activity context, final List<File> files, final List<String> fileNames, final int index, final List<UserPhotoBean> uploaded, @Nullable final MutableLiveData<List<UserPhotoBean>> liveData) {
+        if (index >= files.size()) {
+            if (context != null && !context.isFinishing()) {
+                liveData.postValue(uploaded);
+            }
+            return;
+        }
+        File file = files.get(index);
+        if (file == null) {
+            liveData.postValue(null);
+            return;
+        }
+        String fileName = fileNames.get(index);
+        RxThreadHelper.getInstance().subscribe(ApiServiceProvider.getInstance().createService(ApiService.class)
+                .uploadImage(buildImagePart(file, fileName), fileName), new RxSubscriber<ResultInfo<UserPhotoBean>>(context) {
+            @Override
+            public void onFailure(String message, int code) {
+                liveData.postValue(null);
+            }
+
+            @Override
+            public void onNext(ResultInfo<UserPhotoBean> result) {
+                super.onNext(result);
+                if (result != null && result.getCode() == 200) {
+                    uploaded.add(result.getResult());
+                    if (context != null && !context.isFinishing()) {
+                        uploadNext(context, files, fileNames, index + 1, uploaded, liveData);
+                    }
+                } else {
+                    liveData.postValue(null);
+                }
+            }
+        });
+    }
+
+    // The MIME type defaults to image/png and is otherwise taken from the text after the last
+    // dot of fileName. For example, "avatar.jpeg" gives image/jpeg, while "avatar" with no dot
+    // keeps image/png. The part is sent under form field "file" with the File's own name.
+    private MultipartBody.Part buildImagePart(File file, String fileName) {
+        String ext = "image/png";
+        String[] split = fileName.split("\\.");
+        if (split != null && split.length > 1) {
+            ext = "image/" + split[split.length - 1];
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse(ext), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
 }
